When the credit request graph is merged into the host activity's graph, a node id that the inflated graph does not contain is skipped silently. The host then runs with an incomplete credit request navigation and has no way to find out. Let whoever creates the feature optionally ask to be told which node ids were missing, as one list per merge, after the nodes that do exist have been registered. Nothing should be reported when both are present. Creating the feature with only the feature flags, from Java too, must keep working exactly as today.

In bindPresenter, once the inflated creditRequestGraph has gone to rootGraph.w, the code looks up two node ids with creditRequestGraph.p, namely 2131427523 and 2131427524. Each node that p returns is passed to rootGraph.u under the same id. When p returns null, the null check simply falls through. That tolerance is deliberate, since the comment above it says that a missing node is skipped, but the information is lost at that point: no return value, no exception and no message tells the host that half of the registration did not happen.

The need is for a signal, not for stricter behaviour. Throwing on a missing node would turn a tolerated situation into a crash for every existing host, and a host that is content with the skip should not have to do anything. Writing a log line would be easy, but a host cannot act on a log line, for example by hiding an entry point or recording the problem in its own way. An optional callback fits better, because the creator of the feature decides whether the gap matters and the default stays silent.

I put the callback in the constructor, next to firebaseService, as a nullable function type that defaults to null. The alternative would be to change bindPresenter itself, by giving it a result or another parameter, but it is an override, so that would probably pull the FeatureModule interface and its other implementations into a concern that belongs only to this graph. A constructor parameter keeps the choice with the code that builds the object and leaves the overridden signature alone.

The existing factory is Java and calls new CreditRequestsFeature(firebaseService). Java does not see Kotlin default arguments, so a default value alone would break that call. With @JvmOverloads on the primary constructor, the one-argument constructor still exists for Java, and Kotlin callers can leave the argument out as well. firebaseService remains a public val in first position, so reading it from outside works as before. The callback itself is private, because nobody needs to read it back.

The two lookups are the same steps written out twice, and collecting the missing ids in both copies would double that repetition again. I therefore keep the two ids in one private list in a companion object and loop over it. The list holds 2131427523 first and 2131427524 second, so the calls to p and u happen in the present order with the same arguments. The merge through rootGraph.w still comes before them.

Take an inflated graph where p finds 2131427523 but returns null for 2131427524. Today rootGraph.u is called once, for 2131427523, and the other id disappears without a trace. With the callback in place, u is still called exactly once with the same arguments, and the callback then receives a list containing only 2131427524. If p finds both, u is called twice as it is now, the list of missing ids stays empty and the callback is not invoked. If p finds neither, the callback gets both ids in one call.

I invoke the callback only after the loop, so the host sees the complete set at once and every available node is already registered when its code runs. An exception thrown by the callback would leave bindPresenter, but by then the registration is finished. The list is created anew for each merge, so a host may keep it safely. If a later binding performs the merge again, the callback can fire again, which is why the documentation speaks of once per merge and not once per feature instance.

Tests should pin down the three cases above: no callback when both nodes exist, a single id when one is missing, and both ids in order when neither is found. A further case should build the feature with the flags alone and check that a missing node is still skipped without an exception. The factory's one-argument Java call is covered by compiling it. The comment at the top of the file and the class documentation also need to mention the option, so that a host can discover it.

@@ -3,6 +3,7 @@
  * firebaseService.isCreditRequestEnabled(), which is read again on each call rather than cached.
  * The lifecycle hooks only log when the flag is on, bindPresenter merges the credit request
  * navigation graph into the host activity's graph, and getFragmentClass exposes Screen.
+ * Node ids that the inflated graph lacks are handed to an optional constructor callback.
  * Eligibility, controller, account overview and init do nothing and return null or Unit.
  */
 package unnamed
@@ -16,9 +17,15 @@
 
 /**
  * Feature for credit requests.
+ *
+ * @param firebaseService tells whether the feature is enabled.
+ * @param onMissingNodes called at most once per merge of the credit request graph, with the
+ * node ids that the inflated graph does not contain. It runs after the nodes that do exist
+ * have been registered, and it is not called when none is missing.
  */
-class CreditRequestsFeature(
-    val firebaseService: RemoteFeatureFlags
+class CreditRequestsFeature @JvmOverloads constructor(
+    val firebaseService: RemoteFeatureFlags,
+    private val onMissingNodes: ((List<Int>) -> Unit)? = null
 ) : FeatureModule {
 
     override fun getEligibility(): LiveData<Eligibility>? = null
@@ -42,15 +49,19 @@
                 val creditRequestGraph =
                     androidx.navigation.m(activity, activity.navController().u).b(2131886087)
                 rootGraph.w(creditRequestGraph)
-                // Each of the two node ids is passed to rootGraph.u under the same id only when p
-                // finds it in the inflated graph, and a missing node is skipped.
-                val firstNode = creditRequestGraph.p(2131427523)
-                if (firstNode != null) {
-                    rootGraph.u(2131427523, firstNode)
+                // Each node id is passed to rootGraph.u under the same id only when p finds it in
+                // the inflated graph. A missing node is skipped and its id is reported below.
+                val missingNodeIds = mutableListOf<Int>()
+                for (nodeId in CREDIT_REQUEST_NODE_IDS) {
+                    val node = creditRequestGraph.p(nodeId)
+                    if (node != null) {
+                        rootGraph.u(nodeId, node)
+                    } else {
+                        missingNodeIds.add(nodeId)
+                    }
                 }
-                val secondNode = creditRequestGraph.p(2131427524)
-                if (secondNode != null) {
-                    rootGraph.u(2131427524, secondNode)
+                if (missingNodeIds.isNotEmpty()) {
+                    onMissingNodes?.invoke(missingNodeIds)
                 }
             }
         }
@@ -84,4 +95,9 @@
     override fun getController(): LoadingViewModel? = null
 
     override fun init(application: Application) = Unit
+
+    private companion object {
+        // Node ids of the credit request graph that are registered on the root graph, in order.
+        val CREDIT_REQUEST_NODE_IDS = listOf(2131427523, 2131427524)
+    }
 }
